When a request gets a 401 and the automatic token refresh fails, the app cannot tell this apart from a dropped connection. Either way the call just fails with a plain IOException. This also happens when no login method is stored, or when the server rejects the request even after a fresh token. The app therefore cannot react properly, for example by sending the user back to the login screen.

I want refresh failures to be recognisable, and to carry the status the server gave. The app should also be able to register to be told when this happens. Existing callers must behave exactly as they do today.

Today the interceptor attaches the stored Authorization header. When the response is a 401 it closes that response and calls reauthenticate. That method has three ways to end badly. If userSettings.getAuthMethod() returns null, it throws an IOException saying the authentication method is not known. If the token request comes back unsuccessful, it logs the status, closes the response and throws an IOException with the message "Failed to authenticate". If the replayed request is refused again, the result is simply returned, as the method's own comment says ("a second 401 ends here").

The first two cases surface in the call's onFailure as a bare IOException. A timeout, an unreachable host or a reset connection look exactly the same. The status code from the token endpoint is logged and then dropped. The third case is not even a failure from the caller's point of view. It arrives as an ordinary response with code 401, and the app has to recognise it at every call site on its own.

What the app needs is one place where it learns that the stored credentials no longer work. I see two complementary pieces. The first is a dedicated exception type, so code in onFailure can check for it. The second is an optional listener, so the app can react centrally without changing every callback. I want both. The exception serves code that already inspects failures per call. The listener is the only central way to learn about the repeated-401 case, because that case produces no exception at all.

The exception becomes a public nested class ReauthenticationException extending IOException. It holds the message and an int code. Because it is still an IOException, nothing that catches IOException today changes behaviour. OkHttp still routes it to onFailure because it is thrown from the interceptor. The messages stay exactly the same: "Re-authentication failed, because authentication method is not known" and "Failed to authenticate". Only the runtime type becomes more specific.

The code is the token endpoint's status when a token request was made. When no request could be sent because the auth method is missing, there is no status to report. For that case I add a public constant NO_RESPONSE with value -1, so callers can compare against a name rather than a magic number.

The listener is a public nested interface, ReauthenticationListener, with one method, onReauthenticationFailed(AuthMethod authMethod, int code). Its authMethod is null when none was stored, which matches the first failure case. The interceptor gets a second constructor that takes the listener. The no-argument constructor delegates to it with null. ApiClient builds the interceptor with new AuthInterceptor(), so that line keeps compiling and behaves as now, with no listener and no notification. The listener field is final, like the other two fields. The userSettings and gson initialisers are field initialisers, so they still run for either constructor.

I considered a setter instead of a constructor argument. But the interceptor is created once and added to the client builder. A mutable field read from OkHttp's worker threads would need visibility guarantees for no real benefit. A final field set at construction is simpler and safe to publish.

Notifications go through one private helper, notifyReauthenticationFailed. If no listener is set, it does nothing. Otherwise it calls the listener and catches any RuntimeException, logging it with LOG_TAG. Without that catch, a listener bug would throw out of intercept and replace the ReauthenticationException or the replayed response the caller should get. The listener runs on whatever thread executes the call, usually an OkHttp worker thread. The doc comment says so and asks it not to block. An app that wants to open a login screen has to post to the main thread itself.

In the missing-method case, the helper is called with null and NO_RESPONSE before the exception is thrown. In the refused-token case I keep the existing order: log, close the response, then notify and throw. I read the code into a local first, because the response is closed before the notification. The listener then gets the same number that was logged.

For the replay, the final chain.proceed result goes into a local. If its code is exactly 401, the listener is told with the auth method in use and 401, and the response is still returned. This keeps the documented behaviour that the replay's result goes back whatever its status. I check only 401 because that is the same condition the interceptor uses to start a refresh. A 403 or a 500 after a successful refresh is not a credentials problem, and reporting it would be noise.

Two examples. Suppose the stored method is AUTH_METHOD_EMAIL, the first request gets 401, and the token endpoint answers 400. Today the call fails with an IOException, "Failed to authenticate", and the 400 exists only in the log. Afterwards, the call fails with a ReauthenticationException carrying the same message and getCode() of 400. A registered listener receives (AUTH_METHOD_EMAIL, 400) first.

In the second example no auth method is stored when a 401 arrives. Today the failure is an IOException saying the method is not known. Afterwards it is a ReauthenticationException with that same message and code -1. The listener receives (null, -1).

Some things are deliberately left alone. A missing stored header in intercept still throws a plain IOException. That is not a re-authentication, and it happens before any request is sent. The No-Authentication path keeps its behaviour, with no 401 handling. A token response that parses badly still fails as it does today, because a malformed body is a separate problem from refused credentials.

I also update the class comment and the comment on reauthenticate, so they describe the new exception and the notification on a second 401. Left as they are, they would only be incomplete rather than wrong, but the refresh contract now has one more outcome worth stating.

A test with a mock server should pin down five things. First, a 401 followed by a 400 from the token endpoint fails with a ReauthenticationException whose code is 400, and the listener is called exactly once with the stored method. Second, a missing auth method gives code NO_RESPONSE and a null method in the listener. Third, a successful refresh followed by a second 401 returns that 401 response to the caller and calls the listener with 401. Fourth, a listener that throws does not change what the caller receives. Fifth, the no-argument constructor still works without a listener.

@@ -2,8 +2,10 @@
  * Attaches an Authorization header to each request. Requests carrying a "No-Authentication" header
  * get the anonymous header. All other requests get the stored header, or fail with an IOException
  * when no credentials exist. A 401 triggers one token request through the stored AuthMethod, saves
- * the new token and replays the original request once with a rebuilt header. AuthMethod supplies
- * each login flavour's token URL and form body.
+ * the new token and replays the original request once with a rebuilt header. When that refresh
+ * cannot happen or is refused, the call fails with a ReauthenticationException, and an optional
+ * ReauthenticationListener is told about it, as it is when the replayed request is refused again.
+ * AuthMethod supplies each login flavour's token URL and form body.
  */
 package app.network;
 
@@ -30,11 +32,32 @@
     private static final String LOG_TAG = AuthInterceptor.class.getSimpleName();
 
     /**
+     * Status reported when re-authentication fails before any token request is sent.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * Taken from the application singleton when the interceptor is built and shared with the rest
      * of the app, so token updates here are visible elsewhere.
      */
     private final UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
     private final Gson gson = new Gson();
+
+    /**
+     * Told about failed re-authentication; null when nobody listens.
+     */
+    private final ReauthenticationListener reauthenticationListener;
+
+    public AuthInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param reauthenticationListener notified when a 401 cannot be recovered from, may be null
+     */
+    public AuthInterceptor(ReauthenticationListener reauthenticationListener) {
+        this.reauthenticationListener = reauthenticationListener;
+    }
 
     /**
      * Same choice as intercept(), but missing credentials fall back to the anonymous header
@@ -92,13 +115,18 @@
     /**
      * The token request goes through chain.proceed, so the inner interceptors handle it but this
      * one does not, and a failure there is not retried. The replayed request's result is returned
-     * whatever its status, so a second 401 ends here.
+     * whatever its status, so a second 401 ends here; the listener hears of it, but the response
+     * still goes back to the caller. A missing auth method or a refused token request notifies the
+     * listener and fails the call with a ReauthenticationException carrying the token endpoint's
+     * status, or NO_RESPONSE when no token request was sent.
      */
     private Response reauthenticate(Chain chain, Request upcomingRequest) throws IOException {
         AuthMethod authMethod = userSettings.getAuthMethod();
 
         if (authMethod == null) {
-            throw new IOException("Re-authentication failed, because authentication method is not known");
+            notifyReauthenticationFailed(null, NO_RESPONSE);
+            throw new ReauthenticationException(
+                    "Re-authentication failed, because authentication method is not known", NO_RESPONSE);
         }
 
         String url = authMethod.getUrl();
@@ -111,9 +139,11 @@
 
         Response response = chain.proceed(tokenRequest);
         if (!response.isSuccessful()) {
-            Log.e(LOG_TAG, "Re-authentication failed: " + response.code());
+            int code = response.code();
+            Log.e(LOG_TAG, "Re-authentication failed: " + code);
             response.close();
-            throw new IOException("Failed to authenticate");
+            notifyReauthenticationFailed(authMethod, code);
+            throw new ReauthenticationException("Failed to authenticate", code);
         }
 
         // string() reads the whole body and closes it.
@@ -133,7 +163,59 @@
                 .addHeader("Authorization", authHeader)
                 .build();
 
-        return chain.proceed(request);
+        Response replayed = chain.proceed(request);
+        if (replayed.code() == 401) {
+            // The fresh token was refused too; the caller still gets the response as before.
+            notifyReauthenticationFailed(authMethod, 401);
+        }
+        return replayed;
+    }
+
+    /**
+     * Calls the listener, if any. It runs on the thread executing the call, so it must not block;
+     * an exception it throws is logged and does not replace the outcome of the call.
+     */
+    private void notifyReauthenticationFailed(AuthMethod authMethod, int code) {
+        if (reauthenticationListener == null) {
+            return;
+        }
+        try {
+            reauthenticationListener.onReauthenticationFailed(authMethod, code);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Re-authentication listener failed", e);
+        }
+    }
+
+    /**
+     * Receives failed re-authentication attempts, for example to send the user back to the login
+     * screen instead of treating the failure like a network error.
+     */
+    public interface ReauthenticationListener {
+        /**
+         * @param authMethod the method that was used, or null when none was stored
+         * @param code       the status of the refused token or replayed request, or NO_RESPONSE
+         */
+        void onReauthenticationFailed(AuthMethod authMethod, int code);
+    }
+
+    /**
+     * Thrown when a 401 could not be followed by a new token. It is an IOException, so callers that
+     * only handle IOException see no difference.
+     */
+    public static class ReauthenticationException extends IOException {
+        private final int code;
+
+        public ReauthenticationException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the token endpoint's status, or NO_RESPONSE when no token request was sent
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
